Opening a notification centre tab from outside the pager only works when everything happens to line up. A page number that the current tab layout does not have crashes the screen, and so does a request made before the view exists. If an article is open, it stays on top while the tab changes underneath, and live refreshes stop reaching it. Such requests should always end on a visible tab: the requested one if it exists, otherwise the first, even when asked for before the view is there. The font size popup should not outlive its article.

changeMenu is the way into this screen for navigation that does not come from the pager. Today it passes pageIndex to the superclass, fetches the fragment at that index from childFragments, moves the tab strip and updates the header icons. Its own comment says that pageIndex must be a valid index and that without a device token only 0 is. Nothing in the method enforces that, so the burden sits with every caller, including any that do not know which layout was built.

The first gap is the index itself. Suppose there is no device token, so childFragments holds one page, and something asks for page 2. Under the present lines super.changeMenu(2) runs first, and then childFragments.get(2) throws an IndexOutOfBoundsException. The crash also comes after the superclass has been handed a page that does not exist. A negative index fails in the same place.

The second gap is an open article. The class comment says that childFM names the selected tab, or newsFragment while an article is open. changeMenu overwrites childFM with a tab fragment and moves the strip, but never touches the panes. With four pages and an article showing, changeMenu(2) leaves the article in front, points refresh data at page 2 behind it, and gives the user no sign that the navigation did anything. The article silently stops updating.

The third gap is timing. The module manager creates this fragment with a plain constructor, so there is a period in which the object exists and its view does not. childFragments has no value until setupPager has run, so a request in that period fails with a NullPointerException. After the view is destroyed the list still exists, so the request does not crash, but it moves a strip nobody can see and probably has no effect on the next view.

For the index I want a fallback and not a refusal. Ignoring an unknown page would leave the user wherever they were, possibly still inside an article, although something has just asked for the notification lists. The first tab is the one page that exists whichever layout is built, so page 0 is the honest substitute. I prefer it to clamping to the last page, because a request for page 3 in a shorter layout has no particular relation to whatever tab happens to be last.

The check has to come before super.changeMenu, not after it. The class comment describes currentChildIndex as shared by the pager listener, changeMenu and showList, yet changeMenu does not assign it, so the superclass probably does. Handing the superclass the resolved index keeps a bad value from being recorded there. I also assign currentChildIndex explicitly right afterwards, because the next two steps depend on it and I do not want that to rest on an inference.

Those steps are closing the article and moving the strip. showList already does what closing needs: it animates back, removes the article fragment and sets childFM from childFragments.get(currentChildIndex). With the index assigned first, it lands on the requested tab and not the previous one. The strip comes next, and if it moves the pager, as it probably does, the guard in onPageSelected sees a position equal to currentChildIndex. Otherwise a request soon after creation could be mistaken for the stray selection that guard exists to suppress.

To know whether an article is open I can compare childFM with newsFragment, which is exactly the rule the class comment states. A separate boolean would be a second record of the same fact and would have to be kept in step in several methods. The null check on newsFragment matters, because null compared with a null childFM would otherwise count as an open article. I take the answer before calling the superclass, in case that call changes childFM.

Calling showList on every request would be simpler, but it would play the slide animation even when the list is already in front. Ordinary tab navigation should look as it does now, so the call is made only when an article is showing. A request for the tab already behind the article still closes it, since the caller asked to see that tab. It still has to be checked that no caller uses changeMenu merely to reassert the current tab while someone is reading.

For early requests, onDestroyView sets newsFragment to null and showNewsContent probably creates nothing itself, so newsFragment being null is a usable sign that there is no view. It covers both the time before the first view and the time between two views, which a test on childFragments would miss. In that state changeMenu stores the index and returns without calling the superclass. The superclass hears about the request once, later, with an index that has been checked against the real layout.

setupPager replays the stored index at its end, after the strip and icons are set, by calling changeMenu again. That is better than teaching setupPager to start on another page, because the fallback then applies without being written twice. I clear the field before the call so that a request is used once and later rebuilds start as they do now. If changeMenu(2) arrives before a four-page view is built, today it throws; afterwards the pager is built and then moves to page 2. With a single page, the same stored 2 resolves to 0.

Using -1 to mean that nothing is waiting has one overlap: an early changeMenu(-1) looks like no request. The result is the same, because a negative index resolves to the first tab anyway, assuming the pager starts there as I expect. If two requests arrive before the view, the later one wins, which matches what two calls in a row do on a live screen.

Closing the article from code exposes one more leftover. The font size popup acts on newsFragment, and today it is dismissed only in onDestroyView. If navigation closes the article while the popup is up, it would hang over a list it cannot affect. I want showList to dismiss it, so every way of leaving the article behaves alike. onDestroyView already calls showList, so its own dismissal becomes redundant and can go. The visible difference is that any other call to showList also closes the popup.

Tests should pin down these cases: pages -1 and 2 against a one-page layout both select page 0; a valid page with an article open ends with the list pane visible, childFM on that page and the popup gone; a valid page without an article starts no pane animation. A request before the view exists should select its page once the view is built, and a second rebuild without a new request should not repeat it. Valid requests on a live list should keep today's result.

@@ -6,7 +6,9 @@
  * the fragment that receives _refresh data: the selected tab, or newsFragment while an article is
  * open. showNewsContent and showList swap the two panes through animateToPage. currentChildIndex
  * is shared by the pager listener, changeMenu and showList, so closing an article returns to the
- * same tab.
+ * same tab. changeMenu takes tab requests from outside the pager: it closes an open article first,
+ * falls back to the first tab when the current layout has no such page, and keeps a request that
+ * arrives while there is no view until setupPager has built the next pager.
  */
 package app.notification;
 
@@ -68,6 +70,16 @@
      * it overrides a page selection.
      */
     private boolean skipPageSelect = true;
+    /**
+     * Value of pendingPageIndex when no tab request is waiting. An early request for -1 needs no
+     * record of its own, because a negative index means the first tab anyway.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Tab asked for through changeMenu while there was no view to show it in. setupPager applies
+     * it once the next pager is built; a later request replaces an earlier one.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
     private MyFragmentPageAdapter pagerAdapter;
     /**
      * Time of the last onCreateView in milliseconds; onPageSelected only applies its guard within
@@ -296,9 +308,11 @@
 
     /**
      * Slides back to the list, detaches the article fragment and points childFM at the current tab
-     * again, so refresh data goes back to the list.
+     * again, so refresh data goes back to the list. The font size popup belongs to the article, so
+     * it is closed here as well.
      */
     public void showList() {
+        dismissFilterPopup();
         animateToPage(0);
         AppJumpUtil.removeChildFragment(this, newsFragment);
         childFM = (RefreshContentFragment) childFragments.get(currentChildIndex);
@@ -348,6 +362,14 @@
         tabStrip.setTitles(viewPager, tabTitles);
         tabStrip.setCurrentItem(currentChildIndex);
         updateHeaderIcons(currentChildIndex);
+
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            // A tab was asked for while there was no view. It goes through changeMenu so that the
+            // same checks apply, and the field is cleared first so that it is used only once.
+            int requestedIndex = pendingPageIndex;
+            pendingPageIndex = NO_PENDING_PAGE;
+            changeMenu(requestedIndex);
+        }
     }
 
     /**
@@ -365,6 +387,15 @@
             }
         });
         filterPopup.showAtLocation(view, 17, 0, 0);
+    }
+
+    /**
+     * Closes the font size popup if it is open; the popup object is kept for the next use.
+     */
+    private void dismissFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
     }
 
     /**
@@ -433,15 +464,48 @@
     }
 
     /**
-     * Used for navigation from outside the pager; pageIndex must be a valid index into
-     * childFragments, and with no device token only 0 is.
+     * Used for navigation from outside the pager. The number of tabs differs between layouts, so a
+     * pageIndex that the current one does not have opens the first tab. An open article is closed,
+     * since it would otherwise cover the requested tab. Without a view the request is only stored,
+     * and setupPager makes it again.
      */
     @Override
     public void changeMenu(int pageIndex) {
-        super.changeMenu(pageIndex);
-        childFM = (RefreshContentFragment) childFragments.get(pageIndex);
-        tabStrip.setCurrentItem(pageIndex);
-        updateHeaderIcons(pageIndex);
+        // newsFragment is null whenever there is no view.
+        if (newsFragment == null) {
+            pendingPageIndex = pageIndex;
+            return;
+        }
+        int targetIndex = resolvePageIndex(pageIndex);
+        boolean articleOpen = isArticleOpen();
+        super.changeMenu(targetIndex);
+        // Set before the article closes and the strip moves: showList returns to this tab, and
+        // the guard in onPageSelected compares against it.
+        currentChildIndex = targetIndex;
+        if (articleOpen) {
+            showList();
+        }
+        childFM = (RefreshContentFragment) childFragments.get(targetIndex);
+        tabStrip.setCurrentItem(targetIndex);
+        updateHeaderIcons(targetIndex);
+    }
+
+    /**
+     * Returns pageIndex if the current layout has that page, and otherwise 0, the one page that
+     * every layout has.
+     */
+    private int resolvePageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= childFragments.size()) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * childFM names newsFragment exactly while an article is open, so no separate flag is kept.
+     */
+    private boolean isArticleOpen() {
+        return newsFragment != null && childFM == newsFragment;
     }
 
     @Override
@@ -477,17 +541,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // showList runs first so that the article fragment is detached and childFM points at a tab
-        // again; after that, clearing newsFragment makes showNewsContent a no-op until the view is
-        // recreated.
+        // showList runs first so that the font size popup is closed, the article fragment is
+        // detached and childFM points at a tab again; after that, clearing newsFragment makes
+        // showNewsContent a no-op and changeMenu store its request until the view is recreated.
         showList();
         newsFragment = null;
         if (adView8 != null) {
             adView8.destroy();
             adView8 = null;
-        }
-        if (filterPopup != null && filterPopup.isShowing()) {
-            filterPopup.dismiss();
         }
     }
 
